Serial play can ask for the carrier with the wrong stream IDs. The URL result and the stream URL arrive through separate callbacks, and if the stream URL comes first, the request goes out at once with the placeholder ID 0, even when the real IDs are about to arrive. We want the request to carry the real IDs whichever callback comes first. Playback must not hang if the result never comes: after a wait of about one second, fall back to the placeholder as today. Each run should use only its own URL result, and one held start should produce one carrier request.

The serial play path gives startOldPlay two callbacks. The first receives a PlayUrlResult and does nothing but store it in the playInfo field. The second receives a stream URL and a stream ID and goes straight to carrier.request. The only link between them is the field: the second callback reads whatever it holds at that moment, and uses the local array {0} if it holds null.

So the stream IDs in the carrier request depend on which callback happens to run first. Nothing in these lines enforces an order, and the comment on the fallback spells out the case where the URL result callback has not run. I don't know how often startOldPlay delivers the stream URL first; that still has to be checked in the helper. But this class already plans for that order, and its answer is to send a placeholder rather than wait for a value that may be just behind.

Take a concrete run. The result carries stream IDs {7, 9}, and the stream URL arrives 50 ms before it. Under the present lines the second callback finds playInfo null and requests the carrier with {0}. When the result lands 50 ms later it is stored, and nobody reads it for this start. With the new lines the stream callback notes that a start is held and sets a timer; 50 ms later the result arrives, the timer is cancelled and the carrier is requested with {7, 9}.

With the usual order, the same result arrives first and the stream URL follows. Today that gives {7, 9} immediately, and it has to stay that way. In the new code the gate already knows the result has arrived when the stream callback runs, so it releases on the spot, on the same thread, with no timer involved. Only the order that goes wrong today pays any delay.

The plainest alternative is to move the carrier request into the first callback, or to wait for both with no limit. I don't want either. If the URL result never comes, the present code still requests the carrier, with {0}, and playback has a chance to go on. An unbounded wait would turn that into a start that silently never happens. So the wait needs an end, and the end should be exactly what the code does now.

I settle on one second, in URL_RESULT_WAIT_MS. It is a judgement, not a measured figure: long enough for a result that is merely late, short enough that a viewer whose result never arrives is not left staring for long. If it proves wrong, it is one constant to change. The timer is a Handler on the main looper, which the platform provides, so nothing has to be built for it.

A null result needs care. The present condition is playInfo != null, which cannot tell "not arrived yet" from "arrived, but null". For a wait, those are different: if the callback has fired with null, nothing better is coming and holding on would waste the full second. The gate therefore keeps a separate resultArrived flag. A null result releases the held start at once, and the request falls back to {0}, the same IDs a null gives today.

The playInfo field also belongs to the action rather than to a single run. If execute2 runs twice on one instance, the second run starts with the first run's result still stored, and a stream URL arriving early would pick up the IDs of the previous programme. From what I know of the callers, both OwnPlayerControl and AdDispatchCommand construct a new SerialPlayAction where they use it, so this is probably rare. Still, a wait keyed on stale state would be plainly wrong, so I make the joining object local to execute2 and drop the field. A late callback from an earlier run then touches only its own gate.

For the shape, I want the carrier request itself left alone. It is a long nested call with its own ready and error handling, and copying it into two callbacks would be asking for trouble. An abstract nested class with a single onRelease method lets the request stay where it is, as the body of that method. Its parameter keeps the name playInfo, so the existing choice between getStreamIds and {0} reads as before. The two callbacks given to startOldPlay shrink to one call each.

Threading is the next question. I can't tell from these lines which thread either callback uses, and the timer adds the main thread to the mix. The gate's small state is therefore guarded by its own lock: storing the result, marking a start as held, posting the timer and cancelling it all happen inside it. onRelease is called outside the lock, so the carrier code never runs while it is held. If the result and the timer race, whichever gets in first clears streamHeld, and the other finds nothing to do. That is what keeps it to one request.

Two smaller cases follow from the same flag. If the stream callback fires twice while a result is still awaited, the two are merged into one held start and give one request, where the present code would send two, both with {0}. Once a result is in, each stream callback still triggers its own request, as now. And if the result turns up after the timer has already fallen back, it is stored but does not cause a second request, which matches today's treatment of a late result.

The call to controller.onPlayStart stays directly after startOldPlay. Its comment says it runs whether or not the callbacks have fired by then, and that remains true. Other comments do go stale, though: the description at the top of the file, the note on the carrier field about being read inside the stream callback, and the example above the stream ID choice. All three need to describe the new order of events.

One limit remains. If the viewer moves to another programme during the wait, the held request still goes out when the wait ends. The present code has a similar exposure, since a carrier request already in flight is not withdrawn by anything in these lines, but the wait widens it by up to a second. Comparing play info objects to drop stale starts is tempting, but I would first need to know whether startOldPlay replaces that object on the controller; getting it wrong would block valid starts. I leave that out.

A test should drive the two callbacks by hand against a fake carrier. Result first must give an immediate request with {7, 9}. Stream first must give no request until the result arrives, then exactly one with {7, 9}, and none when the clock later passes one second. Stream with no result must give exactly one request with {0} after the wait, even if a result follows. A null result after the stream must release at once with {0}. Finally, running execute2 twice on one action with an early stream URL in the second run must not send the first run's IDs.

@@ -1,13 +1,16 @@
 /*
  * Runs the serial play sequence. It removes the watermark, refreshes the play model and starts the
- * old play path through PlayFlowHelper.startOldPlay. The first callback stores the URL result, and
- * the second one, on a stream URL, requests the carrier with that result's stream IDs, or {0} when
- * none was stored. When the carrier is ready it plays a pre-roll if ads are enabled and the bridge
+ * old play path through PlayFlowHelper.startOldPlay. Its two callbacks, the URL result and the
+ * stream URL, may come in either order: the carrier is requested once both are in, with the
+ * result's stream IDs, or with {0} when the result is null or does not follow the stream URL within
+ * URL_RESULT_WAIT_MS. When the carrier is ready it plays a pre-roll if ads are enabled and the bridge
  * allows it, and otherwise prepares and starts the main player. A carrier error moves the flow to
  * seek state 4.
  */
 package com.mivaro.oneplayer.control.control.own.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.oneplayer.carrier.Carrier;
@@ -28,18 +31,19 @@
  */
 public class SerialPlayAction extends AdAction {
     /**
+     * Longest time a stream URL is held back for a URL result that has not arrived yet.
+     */
+    private static final long URL_RESULT_WAIT_MS = 1000L;
+
+    /**
      * Play info captured once at construction; refreshPlayInfo and the carrier request both use
      * this object.
      */
     private final PlayInfo playModel;
     /**
-     * Taken from the controller in execute2 and read later inside the stream callback.
+     * Taken from the controller in execute2 and read later, when the gate releases the request.
      */
     private Carrier carrier;
-    /**
-     * URL result from startOldPlay's first callback; it stays null until that callback fires.
-     */
-    private PlayUrlResult playInfo;
 
 
     public SerialPlayAction(ControlContext controller) {
@@ -62,17 +66,13 @@
         refreshPlayInfo();
         carrier = controller.getCarrier();
         LogUtils.info("control 播放pp节目");
-        PlayFlowHelper.startOldPlay(controller, new Callback<PlayUrlResult>() {
+        // One gate per run, so a URL result from an earlier run is never used here.
+        final UrlResultGate gate = new UrlResultGate() {
             @Override
-            public void onResult(PlayUrlResult model) {
-                playInfo = model;
-            }
-        }, new PairCallback<String, Long>() {
-            @Override
-            public void onResult(String streamUrl, Long streamId) {
+            void onRelease(PlayUrlResult playInfo) {
                 int[] streamIds = {0};
-                // Example: if the URL result callback has not run, the carrier is requested with
-                // {0}; otherwise it gets the result's stream IDs.
+                // Example: if the URL result is null or did not come in time, the carrier is
+                // requested with {0}; otherwise it gets the result's stream IDs.
                 streamIds = playInfo != null ? playInfo.getStreamIds() : streamIds;
                 carrier.request(controller.getContext(),
                         streamIds,
@@ -106,6 +106,17 @@
                         PlayFlowHelper.resolveSourceType(controller),
                         playModel.getCarrierParam());
             }
+        };
+        PlayFlowHelper.startOldPlay(controller, new Callback<PlayUrlResult>() {
+            @Override
+            public void onResult(PlayUrlResult model) {
+                gate.onUrlResult(model);
+            }
+        }, new PairCallback<String, Long>() {
+            @Override
+            public void onResult(String streamUrl, Long streamId) {
+                gate.onStreamReady();
+            }
         });
         // Runs as soon as startOldPlay returns, whether or not its callbacks have fired by then.
         controller.onPlayStart();
@@ -137,4 +148,55 @@
             playModel.setFileName(PlayFlowHelper.extractFileName(playModel.getUrl()));
         }
     }
+
+    /**
+     * Joins the two callbacks of one startOldPlay run. A stream URL that comes before the URL
+     * result is held until the result arrives or the wait runs out, whichever is first.
+     */
+    private abstract static class UrlResultGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PlayUrlResult result;
+        // Kept apart from result, since a null result also ends the wait.
+        private boolean resultArrived;
+        private boolean streamHeld;
+
+        abstract void onRelease(PlayUrlResult playInfo);
+
+        void onUrlResult(PlayUrlResult model) {
+            synchronized (this) {
+                result = model;
+                resultArrived = true;
+            }
+            releaseHeld();
+        }
+
+        void onStreamReady() {
+            synchronized (this) {
+                streamHeld = true;
+                if (!resultArrived) {
+                    handler.postDelayed(this, URL_RESULT_WAIT_MS);
+                    return;
+                }
+            }
+            releaseHeld();
+        }
+
+        @Override
+        public void run() {
+            releaseHeld();
+        }
+
+        private void releaseHeld() {
+            PlayUrlResult model;
+            synchronized (this) {
+                if (!streamHeld) {
+                    return;
+                }
+                streamHeld = false;
+                handler.removeCallbacks(this);
+                model = result;
+            }
+            onRelease(model);
+        }
+    }
 }
